When the shared executor refuses the background fetch, for example because it is shutting down, afterCall lets the rejection escape into the thread that made the HTTP call. By then the query listener has already been told that the query finished, yet no remote event is recorded. Profiling must not break the application's own call, and a half-registered query contradicts the documented result. A refused fetch should count as an unregistered call: afterCall returns false, the listener is not notified, and a warning is logged. For accepted fetches, the listener may now be notified after the fetch is submitted.

afterCall promises something precise in its comment: true only when the call was registered, and false only when neither the listener nor the fetcher was invoked. The tail of the method does not keep to that once the executor says no. It logs that it is registering the query, calls finishQuery on the listener if there is one, and only then submits a RemoteUpdateFetcher while building the arguments for the RemoteEvent. If submit throws RejectedExecutionException, nothing in the method handles it.

The cause is twofold. The submission can fail for reasons unrelated to the HTTP call, since an executor may refuse work when it has been shut down or when its queue and threads are full. And the one step that can be refused comes after the step that cannot be taken back, because the listener has no way of hearing that a finished query was not registered after all.

Take a response with remote id "a1" arriving while the executor is shut down. Under the present lines the info message is written, finishQuery runs, submit throws, no RemoteEvent reaches the collector, and the caller gets an exception where it expects a boolean. Under the new lines the submission is tried first and refused, a warning is logged, and the method returns false with the listener untouched. With the same id and an executor that accepts the task, both give true, one finishQuery and one RemoteEvent with the configured timeout.

So I want the submission to come first and its refusal to become the false result the method already has. Catching the exception around the existing block would be shorter, but the listener would already have been called by then, and returning false would make the comment untrue. Returning true would be worse, since no event would be in the collector. Running the fetcher on the calling thread as a fallback is also wrong: the point of the executor is that this thread does not wait for remote data.

I put the submission and the construction of the RemoteEvent in a small private method that gives null when the fetch is refused. Keeping the two together means the future goes straight into the event, as it does today, and afterCall reads as a plain sequence: start, give up or carry on, then notify and record. I catch only RejectedExecutionException. Any other failure there would point to a programming error, and hiding it behind a false result would make it harder to find. The warning carries the url and the query id, which is enough to tell which call lost its remote side, and I leave the stack trace out because a stopped executor could refuse many calls in a row.

The reordering has a visible side. For an accepted fetch, the listener now hears about the query after the task is submitted rather than before, so the fetcher may already be running when finishQuery is called. I know that the fetcher takes its data from eventService by event id and converts it with requestConverter; neither step goes through the listener, so I expect no dependency on the old order, though listener implementations still have to be checked for one. If a listener throws, the fetch has already been started, whereas today it would not be. That is a small cost compared with telling a listener about a query that is then dropped.

The info message moves along with the listener call, so it no longer announces a registration that does not happen. The class comment and the comment on afterCall also need a sentence each, because refusal becomes another way for a call to stay unregistered. The signature stays as it is, so the binding to WebServiceCallInterceptor is unaffected.

A test should use an executor that rejects everything, with a primary context and a non-null remote id, and check that afterCall returns false without throwing, that the listener receives nothing and that the collector stays empty. A companion case with an accepting executor should pin down true, exactly one finishQuery and exactly one event. A third could have submit throw some other runtime exception and check that it still propagates.

@@ -2,8 +2,9 @@
  * Links outgoing HTTP calls to the request being profiled, so that the remote side's data can be
  * merged into it. beforeCall tags the request with the current context's id, the runtime version
  * and a trace-data flag. afterCall, once the response carries a remote id, starts a background
- * RemoteUpdateFetcher and records its future as a RemoteEvent in the context's collector. Both do
- * nothing when the current thread has no primary collector context.
+ * RemoteUpdateFetcher and records its future as a RemoteEvent in the context's collector. A call
+ * whose fetch the executor refuses is left unregistered. Both do nothing when the current thread
+ * has no primary collector context.
  */
 package com.talnolio.xrebel.remote;
 
@@ -27,6 +28,7 @@
 import com.talnolio.xrebel.settings.SettingsManager;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 @Singleton
 public class RemoteCallInterceptor implements WebServiceCallInterceptor {
@@ -80,7 +82,8 @@
 
   /**
    * Returns true only when the call was registered; a false result means neither the listener nor
-   * the fetcher was invoked.
+   * the fetcher was invoked. A fetch refused by the executor also gives false; the refusal is not
+   * thrown into the thread that made the HTTP call.
    */
   public boolean afterCall(HttpIOQuery query, String remoteId) {
     CollectorContext context = CurrentSinks.getPrimaryContext();
@@ -93,16 +96,35 @@
       return false;
     }
 
+    // Submitting is the only step that can be refused, so it comes before the listener is told
+    // that the query has finished.
+    RemoteEvent event = startFetch(query, remoteId);
+    if(event == null) {
+      return false;
+    }
+
     log.info("Registering remote {} query under Request #{}: {}", query.type, context.contextId, query);
     if(queryListener != null) {
       queryListener.finishQuery(query);
     }
-    // The fetch runs on the shared executor, so this thread does not wait for the remote data; the
-    // RemoteEvent keeps the future together with the configured remote update timeout.
-    eventServiceClient.collectorFor(context)
-      .add(new RemoteEvent(remoteId, query,
-              executor.getExecutor().submit(new RemoteUpdateFetcher(query, remoteId, this)),
-              configuration.remoteUpdateTimeout));
+    eventServiceClient.collectorFor(context).add(event);
     return true;
   }
+
+  /**
+   * The fetch runs on the shared executor, so this thread does not wait for the remote data; the
+   * RemoteEvent keeps the future together with the configured remote update timeout. Returns null
+   * when the executor does not accept the fetch.
+   */
+  private RemoteEvent startFetch(HttpIOQuery query, String remoteId) {
+    try {
+      return new RemoteEvent(remoteId, query,
+              executor.getExecutor().submit(new RemoteUpdateFetcher(query, remoteId, this)),
+              configuration.remoteUpdateTimeout);
+    }
+    catch(RejectedExecutionException e) {
+      log.warn("Remote fetch refused, ignoring webservice call {} localId={}", query.httpQueryInfo.url, query.queryId);
+      return null;
+    }
+  }
 }
